A splash ad instance keeps a single set of flags for every call, so results from one request can land on another. Suppose a load times out, the app loads again, and the first load's image then arrives. It is delivered as the second load's success. The second load's own image later produces another success. A preload started during a load switches where the load's reports go, and a load's failure or success clears the preload's busy state. Each load and preload should be settled only by its own results, timed from its own start. After destroy, no late callbacks should arrive, and a new load should be allowed.

Today the class tracks every call through shared mutable fields: `isPreload`, `startTime`, `timedOut`, `loading`, `preloading`, `loadedAd` and `showType`. Each load or preload builds an `AdLoader` through `createLoader()`. That method installs one callback, and the callback reads those fields at the moment a result arrives, not at the moment the request was made. Whatever call happened most recently decides how an older request's result is interpreted.

The clearest failure involves a timeout followed by a retry. With the default timeout of 3, the task is posted 3000 ms ahead. Suppose load A starts at 0 and gets no data by 3000. The timeout sets `timedOut = true` and `loading = false`, then reports 134. At 3500 the app calls load B, which resets `timedOut` to false and arms a new deadline at 6500. If A's data arrives at 4000 and its image at 4200, the callback sees `timedOut` false. It cancels B's timeout, clears `loading`, builds a view for A's ad and hands it over as B's success. When B's own image arrives at 5000, `timedOut` is still false, so the listener gets a second `onLoadSuccess`. The caller asked once and is answered twice, and the first answer is the wrong ad.

Mixing a load with a preload causes similar trouble. `preload()` sets `isPreload = true`, and the callback branches on that flag. A load still in flight when a preload starts therefore has its image treated as a preload result: the listener gets a null view, and the load's timeout and `loading` flag are never touched. In the other direction, `onImageLoadSuccess` and `onLoadFailed` clear `preloading` at the top, whatever kind of request produced the result. A load finishing in the middle of a preload therefore frees the preload slot, and a second preload can start while the first still runs. `report()` picks its channel and elapsed time from `isPreload` and `startTime`. Impressions and clicks on a view shown earlier can therefore go to the preload channel, timed from a preload that started later.

`loadedAd` is never reset between loads, which breaks the timeout's 134/135 distinction. Suppose load A succeeds and load B then times out without receiving any data. `loadedAd` still holds A's ad, so B reports 135 ("data arrived but the image did not") when the correct code is 134. The impression wrapper also reads `loadedAd` when the user sees the ad. A preload that delivers data after the view was shown overwrites that field, so the "view" event and the click handler get the preloaded ad instead of the displayed one.

All of these share one cause: nothing ties a result to the call that asked for it. I will give every load and every preload its own request object. It holds the request's kind, start time, ad, show type, a finished flag and its own timeout task. `createLoader` takes that request, and the callback closes over it. The class remembers which load and which preload the caller is currently waiting for. A callback acts only while its request is unfinished and still current; anything else is dropped. The timeout task belongs to the request and checks the same condition before failing, so a stale deadline cannot fail a newer load.

I considered a cheaper route: a generation counter bumped on each load and compared in the callback. That would stop the double success, but not the rest. The preload/load confusion over `isPreload`, the per-request start time for reports, the stale `loadedAd` behind the 134/135 choice, and the ad the impression wrapper reports would all still need separate fields. A small object carrying all of it fixes every symptom together, and it replaces the existing `timeoutTask`-rebuilding dance with one task per request.

The package-visible members stay. `report(Event, int)` and `onError(int)` keep their signatures and behaviour, reading `isPreload` and `startTime`. They still handle the LOAD event and the calls rejected before a request exists (138, 120, 128); `load()` and `preload()` still set those fields first. Everything after a request exists goes through the request instead. I will move the reporting body into a private overload taking the kind and start time explicitly, so both paths share it. Inside the request class, the request's own `report` method shadows the outer one by name, so the delegating call must be qualified with `OrionSplashAd.this`.

`loadedAd` and `showType` are still written when the current request receives data, so anything else in the package that reads them sees what it sees today. Internally, the timeout, the built view and the success call use the request's own ad and type. I will keep `timedOut` as a mirror of the latest load: the timeout task sets it and `load()` clears it, as before. It no longer decides whether results are ignored, so its comment must say that. `cancelTimeout()` keeps its name and now cancels the timeout of the load in flight. Repeated calls stay harmless, because the request nulls its task after removing it.

Inside the callback, the preload branch now clears only `preloading` and its own slot, and a load's success or failure clears only `loading` and the load slot. A failed preload can still be retried after a timed-out load, as the old comment promised. That now holds because the two slots are independent, not because of where the assignment sits. The finished flag and the cleared slot are set before the listener is called, so a listener that starts a new load from inside `onFailed` or `onLoadSuccess` is accepted. This matches today's timeout, which clears `loading` before calling `onError`.

The view-building path otherwise stays as it is. If `sv.build(img)` fails, 137 still goes straight to the listener without a load-fail report; that comment must now mention a failed request rather than `onError`. The wrapper's impression, end-impression, click and skip reports go through the request, so they reach the normal splash channel, timed from the load that produced the view. The "view" event and `AdClickReporter.handleAdClick` get the request's ad. Note that the same impression is now reported as, for example, 800 ms after its own load started. Before, it could read as a few milliseconds after an unrelated preload.

`destroy()` needs attention because it now interacts with the slots. Today it only cancels the timeout and tears down the built view, so a load in flight can still deliver success after destroy, and `loading` stays true until the loader answers. Now destroy will also abandon both slots. Every late callback then fails the currency check and is dropped. Because nothing will ever clear `loading` and `preloading` for those abandoned requests, destroy must reset them as well; otherwise every later `load()` would fail with 120 indefinitely. These two effects are visible to callers, and the task states both.

Some edge cases remain. The timeout task re-checks whether its request is still waiting. Normally the request removes the task on success or failure. If removal races with a task already dequeued, the check still stops a second report. Non-positive timeouts are still rejected by `setLoadTimeOut`, and the delay stays `loadTimeoutMills * 1000`, so `setLoadTimeOut(4)` still posts 4000 ms ahead. A request starts out as half screen, and its type is set from 60005 when data arrives, so a preload that somehow reaches image success without data reports half screen. That differs from what the old shared default would have given on a fresh instance, which is 0.

Tests should cover the following. A timed-out load followed by a second load, with the first loader's data and image arriving late, yields exactly one success, for the second ad. A load that times out without data after an earlier successful load reports 134, not 135. A preload started while a load runs neither nulls the load's view nor moves its reports to the preload channel. A load finishing during a preload leaves a second `preload()` rejected with 128. After `destroy()`, late callbacks reach no listener, and a fresh `load()` is accepted.

@@ -2,9 +2,11 @@
  * Loads one splash ad for a position and reports the result to a SplashAdListener. load delivers a
  * ready splash view, while preload delivers a bare success without a view. Both paths build an ad
  * loader that prefers two show types and share one callback. load also arms a timeout on a
- * main-thread handler, and results arriving after it fires are dropped. Setters tune the timeout,
- * display time and flags and must be called before the stage that reads them, and every stage is
- * reported with its elapsed time through report.
+ * main-thread handler, and results arriving after it fires are dropped. Every call is tracked on
+ * its own, so results of an earlier, superseded or destroyed call never reach the listener and a
+ * load and a preload that overlap never mix. Setters tune the timeout, display time and flags and
+ * must be called before the stage that reads them, and every stage is reported with the time
+ * elapsed since its own call started.
  */
 package com.cmcm.orion.picks.api;
 
@@ -53,13 +55,18 @@
     private long startTime;
     boolean isPreload;
     private Handler mHandler;
-    private Runnable timeoutTask;
-    /**
-     * Set by the timeout task; once true, image and failure results for that load are ignored
-     * until the next load resets it.
+    /**
+     * Set by the timeout task of the most recent load and reset by the next load. Late results are
+     * filtered per request, so this only mirrors the state of the latest load.
      */
     boolean timedOut;
     private boolean onlyUseCache;
+    /**
+     * The load and the preload whose results the caller is still waiting for. Loader callbacks and
+     * timeouts belonging to any other request are dropped.
+     */
+    private SplashRequest currentLoad;
+    private SplashRequest currentPreload;
 
     /**
      * Keeps the application context rather than the one passed in, and binds the handler to the
@@ -92,27 +99,13 @@
         }
         loading = true;
         timedOut = false;
-        // cancelTimeout discards the task, so it is rebuilt after a load that finished before its
-        // deadline and reused after one that timed out.
-        if (timeoutTask == null) {
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    timedOut = true;
-                    loading = false;
-                    // Code 134 means no ad data arrived before the deadline; 135 means data
-                    // arrived but the image did not.
-                    if (loadedAd == null) {
-                        onError(134);
-                    } else {
-                        onError(135);
-                    }
-                }
-            };
-        }
+        // Each load gets its own request and timeout task, so a result or deadline left over from
+        // an earlier load can never settle this one.
+        SplashRequest request = new SplashRequest(false, startTime);
+        currentLoad = request;
         // For example, setLoadTimeOut(4) posts the task 4000 ms ahead.
-        mHandler.postDelayed(timeoutTask, loadTimeoutMills * 1000);
-        AdLoader adLoader = createLoader();
+        request.armTimeout(loadTimeoutMills * 1000);
+        AdLoader adLoader = createLoader(request);
         adLoader.load();
     }
 
@@ -134,15 +127,18 @@
         }
         startTime = System.currentTimeMillis();
         preloading = true;
-        AdLoader loader = createLoader();
+        SplashRequest request = new SplashRequest(true, startTime);
+        currentPreload = request;
+        AdLoader loader = createLoader(request);
         loader.preload();
     }
 
     /**
      * Both paths share this setup: show types 60004 and 60005 are preferred, download support and
-     * cache-only mode are copied from the current setters, and one callback branches on isPreload.
-     */
-    private AdLoader createLoader() {
+     * cache-only mode are copied from the current setters, and the callback is bound to the request
+     * it serves, dropping anything that arrives once that request is settled or stale.
+     */
+    private AdLoader createLoader(final SplashRequest request) {
         List<String> types = new ArrayList<>();
         types.add("60004");
         types.add("60005");
@@ -153,37 +149,47 @@
         loader.setCallback(new AdLoader.AdLoadCallback() {
             @Override
             public void onDataLoadSuccess(AdData ad) {
+                if (!request.isWaiting()) {
+                    return;
+                }
+                request.ad = ad;
+                // 60005 maps to full screen; any other type, including 60004, maps to half screen.
+                request.type = 60005 == ad.getAppShowType() ? SPLASH_TYPE_FULL_SCREEN : SPLASH_TYPE_HALF_SCREEN;
                 loadedAd = ad;
-                // 60005 maps to full screen; any other type, including 60004, maps to half screen.
-                showType = 60005 == loadedAd.getAppShowType() ? SPLASH_TYPE_FULL_SCREEN : SPLASH_TYPE_HALF_SCREEN;
+                showType = request.type;
             }
 
             @Override
             public void onImageLoadSuccess(Object img) {
-                preloading = false;
-                // Preload reports success with a null view and the current show type, and leaves
-                // the timeout and loading flag untouched.
-                if (isPreload) {
+                // A request that timed out, failed, was superseded or was abandoned by destroy has
+                // already been settled, so its late image is ignored.
+                if (!request.isWaiting()) {
+                    return;
+                }
+                request.finished = true;
+                // Preload reports success with a null view and its own show type, and leaves the
+                // load's timeout and loading flag untouched.
+                if (request.preload) {
+                    preloading = false;
+                    currentPreload = null;
                     if (listener != null) {
-                        listener.onLoadSuccess(null, showType);
+                        listener.onLoadSuccess(null, request.type);
                     }
                 } else {
-                    // A load whose timeout already fired has reported its failure, so a late image
-                    // is ignored.
-                    if (timedOut) {
-                        return;
-                    }
-                    cancelTimeout();
+                    request.cancelTimeout();
                     loading = false;
+                    currentLoad = null;
                     if (listener != null) {
                         // The wrapper adds event reporting before forwarding to the caller's
                         // listener. A click reports, forwards and then hands the ad to the click
                         // handler, while the wrapper's failure and load callbacks are empty.
+                        // Its reports and the ad it hands on belong to this request, so a later
+                        // preload cannot redirect them.
                         OrionSplashView sv = new OrionSplashView(mContext, new SplashAdListener() {
                             @Override
                             public void onAdImpression() {
-                                AdEventReporter.reportEvent("view", loadedAd, posId, "");
-                                report(Const.Event.IMPRESSION, BoxReportCodes.REPORT_IMPRESSION);
+                                AdEventReporter.reportEvent("view", request.ad, posId, "");
+                                request.report(Const.Event.IMPRESSION, BoxReportCodes.REPORT_IMPRESSION);
                                 if (listener != null) {
                                     listener.onAdImpression();
                                 }
@@ -191,7 +197,7 @@
 
                             @Override
                             public void onEndAdImpression() {
-                                report(Const.Event.END_IMPRESSION, BoxReportCodes.REPORT_END_IMPRESSION);
+                                request.report(Const.Event.END_IMPRESSION, BoxReportCodes.REPORT_END_IMPRESSION);
                                 if (listener != null) {
                                     listener.onEndAdImpression();
                                 }
@@ -199,16 +205,16 @@
 
                             @Override
                             public void onClick() {
-                                report(Const.Event.CLICKVIEW, BoxReportCodes.REPORT_CLICK_VIEW);
+                                request.report(Const.Event.CLICKVIEW, BoxReportCodes.REPORT_CLICK_VIEW);
                                 if (listener != null) {
                                     listener.onClick();
                                 }
-                                AdClickReporter.handleAdClick(mContext, posId, loadedAd, "");
+                                AdClickReporter.handleAdClick(mContext, posId, request.ad, "");
                             }
 
                             @Override
                             public void onSkipClick() {
-                                report(Const.Event.CLICKSKIP, BoxReportCodes.REPORT_CLICK_SKIP);
+                                request.report(Const.Event.CLICKSKIP, BoxReportCodes.REPORT_CLICK_SKIP);
                                 if (listener != null) {
                                     listener.onSkipClick();
                                 }
@@ -223,15 +229,15 @@
                             }
                         });
                         sv.setShowMills(showTimeMills);
-                        sv.setType(showType);
+                        sv.setType(request.type);
                         sv.setShowSpreadSign(showSpreadSign);
                         sv.setShowCountDownTime(showCountDownTime);
                         // If build fails, code 137 goes straight to the listener without the
-                        // load-fail report that onError would send.
+                        // load-fail report that a failed request would send.
                         boolean lSuccess = sv.build(img);
                         OrionSplashAd.this.splashView = lSuccess ? sv : null;
                         if (splashView != null) {
-                            listener.onLoadSuccess(splashView, showType);
+                            listener.onLoadSuccess(splashView, request.type);
                         } else {
                             listener.onFailed(137);
                         }
@@ -241,18 +247,97 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                // Preloading is cleared before the timeout check, so a failed preload can be
-                // retried even after a timed-out load.
-                preloading = false;
-                if (timedOut) {
+                // A failure of a settled or superseded request is ignored. A preload's failure
+                // only frees the preload slot and a load's failure only the load slot, so each can
+                // be retried independently, even after a timed-out load.
+                if (!request.isWaiting()) {
                     return;
                 }
-                cancelTimeout();
-                loading = false;
-                onError(errorCode);
+                request.finished = true;
+                if (request.preload) {
+                    preloading = false;
+                    currentPreload = null;
+                } else {
+                    request.cancelTimeout();
+                    loading = false;
+                    currentLoad = null;
+                }
+                request.fail(errorCode);
             }
         });
         return loader;
+    }
+
+    /**
+     * One load or preload call. Each call gets its own instance, so the loader callbacks and the
+     * timeout created for it can tell whether the caller is still waiting for this very call, and
+     * every report it sends is timed from its own start on its own report channel.
+     */
+    private final class SplashRequest {
+        final boolean preload;
+        final long startTime;
+        AdData ad;
+        int type = SPLASH_TYPE_HALF_SCREEN;
+        /**
+         * Set once the request has succeeded, failed or timed out; nothing else is reported for it
+         * afterwards.
+         */
+        boolean finished;
+        private Runnable timeoutTask;
+
+        SplashRequest(boolean preload, long startTime) {
+            this.preload = preload;
+            this.startTime = startTime;
+        }
+
+        /**
+         * True while this request is unsettled and still the one the caller is waiting for; a newer
+         * call of the same kind or destroy makes it stale.
+         */
+        boolean isWaiting() {
+            if (finished) {
+                return false;
+            }
+            return preload ? currentPreload == this : currentLoad == this;
+        }
+
+        void armTimeout(long delayMills) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (!isWaiting()) {
+                        return;
+                    }
+                    finished = true;
+                    timedOut = true;
+                    loading = false;
+                    currentLoad = null;
+                    // Code 134 means no ad data arrived for this load before the deadline; 135
+                    // means its data arrived but the image did not.
+                    fail(ad == null ? 134 : 135);
+                }
+            };
+            mHandler.postDelayed(timeoutTask, delayMills);
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                mHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        void report(Const.Event e, int errorCode) {
+            OrionSplashAd.this.report(preload, startTime, e, errorCode);
+        }
+
+        void fail(int errorCode) {
+            report(Const.Event.LOADFAIL, errorCode);
+            if (listener != null) {
+                listener.onFailed(errorCode);
+            }
+        }
     }
 
     /**
@@ -267,12 +352,12 @@
     }
 
     /**
-     * Removing the pending callback and then nulling the task makes repeated calls harmless.
+     * Stops the timeout of the load in flight, if any. The request removes its pending callback and
+     * then nulls the task, which makes repeated calls harmless.
      */
     final void cancelTimeout() {
-        if (timeoutTask != null) {
-            mHandler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        if (currentLoad != null) {
+            currentLoad.cancelTimeout();
         }
     }
 
@@ -365,21 +450,32 @@
 
     /**
      * Elapsed time is measured from the last load or preload start, and isPreload picks which
-     * report method receives it.
+     * report method receives it. This class uses it only for the load event and for calls rejected
+     * before a request exists; everything else is reported by its own request.
      */
     final void report(Const.Event e, int errorCode) {
-        if (isPreload) {
-            OrionSdk.doSplashPreloadReport(e, posId, "cm", (System.currentTimeMillis() - startTime), String.valueOf(errorCode));
+        report(isPreload, startTime, e, errorCode);
+    }
+
+    private void report(boolean preload, long since, Const.Event e, int errorCode) {
+        if (preload) {
+            OrionSdk.doSplashPreloadReport(e, posId, "cm", (System.currentTimeMillis() - since), String.valueOf(errorCode));
         } else {
-            OrionSdk.doSplashReport(e, posId, "cm", (System.currentTimeMillis() - startTime), String.valueOf(errorCode));
-        }
-    }
-
-    /**
-     * Stops a pending timeout and tears down the built splash view, if any.
+            OrionSdk.doSplashReport(e, posId, "cm", (System.currentTimeMillis() - since), String.valueOf(errorCode));
+        }
+    }
+
+    /**
+     * Stops a pending timeout, abandons the load and preload still in flight so their late results
+     * never reach the listener, and tears down the built splash view, if any. A later load or
+     * preload is accepted again.
      */
     public void destroy() {
         cancelTimeout();
+        currentLoad = null;
+        currentPreload = null;
+        loading = false;
+        preloading = false;
         if (splashView != null) {
             splashView.destory();
         }
